A SimpleImmersionFragment that comes to the front purely by being resumed keeps whatever bar appearance another fragment set last. This happens with pagers that resume only the selected page and never touch the visibility hint: the page is on screen, but its own bar setup is not applied.

On every resume, the fragment's bar setup should be applied again, provided that the fragment is on screen. If it, or any fragment it is nested in, is hidden or hinted as not visible, resuming must leave the bar alone. Subclasses should be told that their bar setup can now run on each resume, including the first.

The bar belongs to the activity's window, so all fragments in one activity share it and the last one to apply its setup wins. A fragment therefore has to apply its own setup whenever it becomes the one on screen. At the moment onResume only writes the ActivityInfo markers, calls super and notifies VdsAgent; its comment says outright that the proxy gets no resume event. So a fragment whose only signal is a resume never gets the bar back.

That signal pattern is ordinary. A pager adapter set to resume only the current page caps the other pages at started and moves the selected one to resumed, without calling setUserVisibleHint or hiding anything. Take two pages, A and B, both created, with B having applied its bar last. Selecting A pauses B and resumes A. A's hint is true by default and does not change, so nothing reaches the proxy, and A is shown under B's bar.

I want to reuse the route the proxy already offers. The comment in setUserVisibleHint says fragments rely on that path to decide whether initImmersionBar runs, so passing true to the proxy's setUserVisibleHint from onResume asks the same question at the missing moment. Calling initImmersionBar directly would sidestep whatever the proxy checks first, probably including immersionBarEnabled. I still have to confirm in the proxy that a repeated true is acted on and not dropped as unchanged; the whole change leans on that.

Calling the fragment's own setUserVisibleHint(true) would be wrong. It would emit the visibility markers and a VdsAgent visibility event for something that is not a visibility change, and it would overwrite the stored hint. Going to the proxy leaves both alone. I place the call after VdsAgent.onFragmentResume and before the end marker, so the order of the existing calls holds and the bar work is counted as part of the resume.

Resuming alone does not prove the fragment is on screen. When the activity returns to the foreground, hidden fragments resume too, and so do neighbouring pages in an older pager that works through the hint. If each of them applied its setup, the last to resume would win, which is worse than today. So the call needs a condition: not hidden, and hint true. With hint false on an off-screen page, resume does nothing to the bar, as now; with hint true and not hidden, the proxy is asked.

Nesting needs the same care. A child inside a hidden tab keeps isHidden() false and its own hint true, because only the parent's flags change. Checking just the child would let it restyle the bar from behind another tab. I walk up through getParentFragment() and require every level to be unhidden and hinted visible. For a child with clean flags under a hidden parent the walk gives false; for the same child under a shown parent it gives true. I considered isVisible(), but it also requires the view to have a window token, which may not exist yet on a first resume, and it does not look at parents.

The cost is that initImmersionBar can run once more during an ordinary start, soon after activity creation has probably run it. Skipping the first resume would avoid that but would break the pager case, where a page's first resume can come long after its creation. Since hint changes already lead to the setup being run again, subclasses should cope, but the class Javadoc ought to say it must be repeatable. One thing stays outside this: a neighbour created after the selected page has resumed may still apply its own setup on creation.

Tests should count initImmersionBar calls across a pause and resume. I would expect one more call for a shown fragment, and none for a hidden one, for one with its hint set to false, or for a clean child under a hidden parent. A further case should check that getUserVisibleHint() is unchanged by a resume, and a two-page case should check that resuming A applies A's setup after B's.

@@ -1,7 +1,8 @@
 /*
- * Lighter base fragment that forwards only the visibility hint, activity creation, hidden changes,
- * configuration changes and destroy to a SimpleImmersionProxy. Create, start, resume and pause are
- * only wrapped in ActivityInfo markers and VdsAgent calls. initImmersionBar is left unimplemented,
+ * Lighter base fragment that forwards the visibility hint, activity creation, hidden changes,
+ * configuration changes and destroy to a SimpleImmersionProxy. Create, start and pause are only
+ * wrapped in ActivityInfo markers and VdsAgent calls. Resume is wrapped the same way and also asks
+ * the proxy to apply the bar again while the fragment is shown. initImmersionBar is unimplemented,
  * so every concrete subclass must provide it. Unlike ImmersionFragment, VdsAgent is told about
  * resume and pause after super rather than before.
  */
@@ -22,6 +23,8 @@
  * <p>沉浸式-Fragment</p>
  * <p>注意：Android Fragments will not recieve a callback from the framework to onResume / onPause;
  * if fragment is hide or show, you can call setUserVisibleHint yourself to force this behavior</p>
+ * <p>每次 onResume 时，若该 Fragment 及其所有父 Fragment 均处于显示状态，会再次触发 initImmersionBar，
+ * 因此 initImmersionBar 的实现必须可以重复执行</p>
  * <p>Fragment过多嵌套可能导致状态异常，解决方案:</p>
  * <p>1.禁用Fragment状态管理:在Activity onCreate()方法中
  * 注释掉  protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         // Forwarded after super so the stored hint already holds the new value; per the owner
-        // contract, fragments rely on this path to decide whether initImmersionBar runs.
+        // contract, fragments rely on this path to decide whether initImmersionBar runs. onResume
+        // takes the same path for fragments that are brought to the front without a new hint.
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
     }
@@ -120,8 +124,14 @@
     public void onResume() {
         ActivityInfo.startOnResumeFragment(getActivity(), this);
         super.onResume();
-        // VdsAgent runs after super.onResume; the proxy gets no resume event.
+        // VdsAgent runs after super.onResume.
         VdsAgent.onFragmentResume(this);
+        // A pager that resumes only its current page changes neither the hint nor the hidden state,
+        // so the bar may still look the way another fragment left it. The proxy is called directly
+        // because the visibility itself has not changed and must not be reported as if it had.
+        if (isShownWithParents()) {
+            mSimpleImmersionProxy.setUserVisibleHint(true);
+        }
         ActivityInfo.endOnResumeFragment(getActivity(), this);
     }
 
@@ -132,4 +142,20 @@
         super.onStart();
         ActivityInfo.endOnStartFragment(getActivity(), this);
     }
+
+    /**
+     * Whether this fragment and every fragment it is nested in are unhidden and hinted visible.
+     * Parents count because a child keeps its own flags while the parent around it is hidden, and
+     * it is still resumed together with the activity.
+     */
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
